In the detailed listing, entries with empty cells come out wrong. A context or published object with no access entries at all shows only its name: the owner, time and, for objects, schema and class are lost, and the object gets a trailing slash as if it were a directory. An entry whose only row has no execute grantee has its owner printed under Exec, and a missing owner, schema or class prints "null" and pushes the rest of the row right. Every entry should show all its attributes, with empty cells left blank and later columns in place.

The detailed listing has one row per access entry, as many as the longest of the read, write and execute lists, and puts the owner, time and name on the first of them. That works while the lists are filled. It goes wrong in some cases where something is empty, and it does so in three ways that share one cause: the empty cell is not treated as a cell with a fixed width.

The first case is an entry where all three lists are empty. Both printContext and printObject then take a shortcut: they print a fixed run of 50 spaces, the name and a slash, and return. The owner and time are never written, although the attributes have already been fetched by then. In printObject the shortcut carries the same slash and the same "./" fallback as the one for contexts, so a published object called hello with no access entries is listed as hello/, which reads as a context, and its schema and class are missing too.

The second case is the Exec cell. When the execute list has run out, the blanks are written only if j != arrLength - 1. Skipping them on the last row is harmless on a continuation row, because nothing follows. But if there is only one row, the last row is also the first, and the owner comes straight after. Take read holding PUBLIC, with write and execute empty and owner SCOTT: arrLength is 1, j is 0, the test 0 != 0 is false, no blanks appear, and SCOTT lands where Exec belongs, with everything after it shifted left by a full column. With the test also accepting j == 0, the Exec cell is filled with blanks and SCOTT starts at offset[2].

The third case is a missing owner, schema or class. The value is printed with a trailing space before it is tested for null, and the null branch then pads the whole cell width. So a null owner yields the text "null", a space and a complete blank cell, which puts the rest of the row five characters too far right. The else branch clearly means to draw a blank cell, so I move the print inside the non-null branch and leave the two padding loops as they are. Non-null values print exactly as before.

For entries without access entries I prefer to raise arrLength to 1 and let the ordinary row code run, rather than teach the shortcut to print the missing attributes. A fuller shortcut would repeat the owner and time output a second time in each method, and the schema and class output in printObject, and the two could drift apart. With one row and empty lists, the access cells are blank and the first-row code supplies the rest. This depends on the Exec correction: without it, that single row would hit the very misplacement described above.

Two consequences need care. These entries now reach the code that prints the time, which probably parses the creation timestamp from the attributes; I still have to check that the server fills it in for entries without access entries as it does for others. Also, the object shortcut tolerated a null objectName, while the ordinary row calls objectName.length(). A null name stands for the working directory, which is probably always a context, and an object with any access entry already takes that path, so I add no special case.

Continuation rows keep their behaviour. With two read entries and an empty execute list, row 0 is padded both before and after, and row 1 still stops short, since j is neither 0 nor different from arrLength - 1. I keep that rule so that rows do not gain trailing blanks.

A test should pin down the starting column of the owner for a single row with and without an execute grantee, and check that they are equal. It should list a context and an object with three empty lists and expect the owner and time in both, a slash on the context only, and the schema and class on the object. A last case with a null owner, schema and class should find blank cells in those places and the following columns unmoved.

@@ -285,16 +285,10 @@
 	if (arrLength < attribs.execute.length)
 	    arrLength = attribs.execute.length;
 	
-	// With no access entries at all, 50 spaces skip the columns up to the name.
-	if (arrLength == 0){
-	    
-	    stdOut.print("                                                  ");
-	    if (contextName != null)
-		stdOut.println(contextName + "/");
-	    else
-		stdOut.println(" ./");
-	    return;
-	}
+	// With no access entries at all, one row with blank access cells still shows the owner, time
+	// and name.
+	if (arrLength == 0)
+	    arrLength = 1;
 
 	for (int j = 0; j<arrLength; j++){
 
@@ -337,7 +331,9 @@
 
 	    else
 
-		if (j != arrLength - 1)
+		// Nothing follows this cell on a last row, unless that row is also the first one and
+		// goes on with the owner.
+		if (j == 0 || j != arrLength - 1)
 
 		    for (int i = offset[1]; i < offset[2]; i++)
 			stdOut.print(" ");
@@ -346,9 +342,9 @@
 	    // access entries.
 	    if (j == 0){
 
-		stdOut.print(attribs.owner + " ");
-		
 		if (attribs.owner != null){
+
+		    stdOut.print(attribs.owner + " ");
 
 		    for (int i = offset[2]  + (attribs.owner).length() + 1; i < offset[3]; i++)
 			stdOut.print(" ");
@@ -506,15 +502,10 @@
 	if (arrLength < objAttribs.execute.length)
 	    arrLength = objAttribs.execute.length;
 	
-	if (arrLength == 0){
-	    
-	    stdOut.print("                                                  ");
-	    if (objectName != null)
-		stdOut.println(objectName + "/");
-	    else
-		stdOut.println(" ./");
-	    return;
-	}
+	// With no access entries at all, one row with blank access cells still shows the owner, time,
+	// name, schema, class and helper.
+	if (arrLength == 0)
+	    arrLength = 1;
 	
 	for (int j = 0; j<arrLength; j++){
 	    
@@ -553,16 +544,17 @@
 	    
 	    else
 		
-		if (j != arrLength - 1)
+		// As in printContext, only a last row that is not also the first may stop short here.
+		if (j == 0 || j != arrLength - 1)
 
 		    for (int i = offset[1]; i < offset[2]; i++)
 			stdOut.print(" ");
 	    
 	    if (j == 0){
 		
-		stdOut.print(objAttribs.owner + " ");
-		
 		if (objAttribs.owner != null){
+		    
+		    stdOut.print(objAttribs.owner + " ");
 		    
 		    for (int i = offset[2]  + (objAttribs.owner).length() + 1; i < offset[3]; i++)
 			stdOut.print(" ");
@@ -579,9 +571,10 @@
 		for (int i = offset[4]  + (objectName).length() + 1; i < offset[5]; i++)
 		    stdOut.print(" ");
 		
-		stdOut.print((objAttribs).schema + " ");
-		
+		// A missing schema or class leaves a blank cell of the full width.
 		if (objAttribs.schema != null){
+		    
+		    stdOut.print(objAttribs.schema + " ");
 		    
 		    for (int i = offset[5]  + (objAttribs.schema).length() + 1; i < offset[6]; i++)
 			stdOut.print(" ");
@@ -590,9 +583,9 @@
 		    for (int i = offset[5]; i < offset[6]; i++)
 			stdOut.print(" ");
 
-		stdOut.print(objAttribs.class_name + " ");
-		
 		if (objAttribs.class_name != null){
+		    
+		    stdOut.print(objAttribs.class_name + " ");
 		    
 		    for (int i = offset[6]  + (objAttribs.class_name).length() + 1; i < offset[7]; i++)
 			stdOut.print(" ");
